An order whose status code is not one of 0–4 shows a blank status line, keeps the icon of the recycled row, and keeps whatever operate button label that row had. Tapping that button can then open an appraisal or a call for the wrong order. Such orders should show a visible "unknown status" label with the raw code, and no operate button.

In bindOrderView the status code picks one of five branches. Each branch sets the status text, a colored span, a left drawable and, for every branch, the operate button label. The final else only sets status to null, so setText clears the status text. Because ListView recycles rows, the row still shows the drawable it last had, and operateButton keeps its last text ("服务评价" or "服务热线"). operate branches on that text, so a press on such a row acts as if the order had the earlier row's status. For example, a row reused from a status "4" order that now holds status "6" shows no status, the over_02_03 icon and a "服务评价" button that starts AppraiseActivity for an order that was never served.

I want the unknown case to be visible and safe. It shows a gray "未知状态(6)" label with the raw code, so support can tell what came back. It clears the compound drawable and hides the operate button. Hiding the button is better than giving it a neutral label: operate only knows the two Chinese labels, so any other text would make the button do nothing while still looking clickable. A null code would read "未知状态(null)". That is acceptable and still better than a blank line.

Hiding the button in one branch means the known branches must show it again, or a recycled row would lose its button for good. I set operateButton to VISIBLE once, just before the status branches, rather than in each of the five branches. The else branch then hides it afterward. updateOrderView stays untouched, so for 0, 1 and unknown codes it keeps its recycled visibility as before.

The comment above the branches and the one before setText both describe the old empty-text behavior, so both need rewording. A test should bind a status "4" order and then a status "6" order to the same view. It should check that the second bind gives the gray label, no drawable and a GONE button. A following bind with status "2" should show "服务热线" and a VISIBLE button.

@@ -72,7 +72,9 @@
 		Log.d(tag, "updateUI,status = " + strStatus);
 		// Status "3" and "4" give the appraisal button, "2", "1" and "0" the hotline button. Only
 		// 2, 3 and 4 hide updateOrderView; for 1 and 0 its visibility stays as the recycled row
-		// had it. Any other value gives an empty status text and leaves the button text unchanged.
+		// had it. Any other value shows a gray unknown-status label with the raw code, clears the
+		// icon and hides the operate button, so a recycled label cannot act on this order.
+		holder.operateButton.setVisibility(View.VISIBLE);
 		if ("3".equals(strStatus)) {
 			// 正在服务
 			holder.updateOrderView.setVisibility(View.GONE);
@@ -125,9 +127,16 @@
 					null, null);
 			holder.operateButton.setText("服务热线");
 		} else {
-			status = null;
-		}
-		// A null status from the last branch clears the text.
+			// 未知状态
+			holder.operateButton.setVisibility(View.GONE);
+			String unknown = "未知状态(" + strStatus + ")";
+			status = new SpannableString(unknown);
+			((SpannableString) status).setSpan(new ForegroundColorSpan(
+					0xFF999999), 0, unknown.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			holder.statusView.setCompoundDrawablesWithIntrinsicBounds(null,
+					null, null, null);
+		}
 		holder.statusView.setText(status);
 
 		String prefAmount = (String) order.get("prefAmount");
